On the send transfer details screen, the complete button follows only the validity of the form, and only once the form has changed. It stays usable while the details are being sent and after they have been accepted, so a quick second tap can send the same details twice.

Make the button usable only when the form is valid and nothing is being sent or already accepted, starting from the moment the screen opens. This must also hold if the screen is recreated during sending. After a failed attempt the user must be able to try again. Starting the screen stays as it is.

The complete button has exactly one rule today: inside the listener passed to setChangedListener, btnComplete.isEnabled takes the value of sendTransferInfoView.isValid(). Nothing else in that place touches the button. The click listener then calls viewModel.sendTransferInfo without any condition, so whatever reaches the listener becomes a request. For a screen whose only job is to send the details of one transfer once, that is too loose.

The cause is that the activity has no notion of a request being under way. The showLoading observer knows when one starts and ends, but it uses that only to open and dismiss the loading dialog. The dialog probably covers the button in most cases, yet it appears only when the observer runs, and that may be later than the tap if the view model posts its value. A dialog is also the wrong thing to rely on for preventing duplicates.

A valid form and two quick taps show the problem. Under the present lines, the first tap calls viewModel.sendTransferInfo and leaves isEnabled at true. A second tap that arrives before the dialog does calls it again with the same transferId. Under the new lines, the first tap moves sendState from EDITING to SENDING and disables the button. If the second click is still dispatched, canSend() returns false and the listener returns, so there is one call instead of two.

I want a small private state with three values rather than a Boolean. A single sending flag would cover the time during the request, but not the moment after acceptance. If the result arrives first and showLoading turns false afterwards, a plain flag would enable the button again on a screen that is already finishing. With SENT as its own value, onLoadingChanged can ignore that late false. The setter of sendState refreshes the button, so no transition can forget to do it.

The check in the click listener is needed besides the disabled button. Android can post a click to the main thread's queue when the finger lifts, and although disabling the button removes a click that is already queued, one triggered through performClick() still runs after isEnabled has become false. Both the button and the listener therefore ask canSend(), which combines the state with isValid(), and the two cannot drift apart.

The order inside the listener matters too. If the view model sets the loading value directly, the observer runs during the call to sendTransferInfo, and a request that ends immediately could even report false before the call returns. Setting SENDING after the call would then overwrite EDITING and lock the button for good. Setting it before the call lets every later signal win.

For going back to EDITING I use only the loading signal, although a false result or an error might look like equally good triggers. The view model comes from ViewModelProvider(this) and survives recreation, and LiveData delivers its last value to each new observer. Suppose the first attempt fails, the second is running, and the device is rotated. The new activity receives loading true, and then possibly the old false result or the old error. If those released the button, it would be enabled in the middle of the second request. With showLoading alone, the recreated activity goes to SENDING and stays there until loading turns false.

This choice leans on the view model ending every attempt with showLoading set to false, including failed ones. The present code already depends on that, because the same false is what dismisses the loading dialog. One case still has to be checked in the view model: if it can refuse a request without ever touching showLoading, the button would stay disabled after that tap. I consider that unlikely, since the request normally starts by showing the dialog.

The form can also change while a request is running, for example when a late callback updates one of its fields. Today such a change sets the button to enabled if the input is valid, so disabling it only on the tap would not be enough. The change listener therefore calls updateCompleteButton(), which yields false for a valid form in SENDING and true for the same form in EDITING. I also call it once when the views are set up. Until now the button kept whatever the layout gave it until the first change, so an untouched invalid form could have shown a usable button.

Nothing changes for the code that opens the screen. The history adapter calls SendTransferInfoActivity.start(context, model.id), and neither that function nor the transferId put on the request is affected. A false result still leaves the form open, and a true one still ends in finish(), now with SENT set just before it. The header comment says that the form alone enables the button, which would no longer be true, so it has to be reworded.

A test should pin down the transitions with a fake view model: two clicks on a valid form give one call, and loading true followed by false enables the button again so that a retry gives a second call. It should also cover a true result followed by loading false, where the button stays disabled, and a recreation while loading is true and an older false result is still held. A last case opens the screen with an invalid form and expects a disabled button before any input. If loading turns false noticeably before the true result arrives, the button is enabled briefly in between, so the order in the view model is worth a look as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for sending transfer details and closes itself once the details are accepted. The
- * transfer id arrives as an intent extra, the form enables the complete button while its input is
- * valid, and a click passes the form's request, tagged with that id, to the view model. The view
- * model's loading, error and result LiveData drive the dialogs and the finish. initActivity reads
- * the extra first, so transferId is set before any click can use it.
+ * transfer id arrives as an intent extra. The complete button is enabled while the form's input is
+ * valid and no request is running or accepted, and a click passes the form's request, tagged with
+ * that id, to the view model. The view model's loading, error and result LiveData drive the
+ * dialogs, the button and the finish. initActivity reads the extra first, so transferId is set
+ * before any click can use it.
  */
 package com.brivevia.exchange.activity.transferV2.sendTransfer
 
@@ -25,6 +26,24 @@
     }
 
     private var transferId: Int = 0
+
+    /**
+     * How far sending has got. Together with the form it decides whether btnComplete is enabled.
+     */
+    private enum class SendState {
+        // No request is running, so a valid form may be sent.
+        EDITING,
+        // A request is on its way and must not be repeated.
+        SENDING,
+        // The details were accepted and the screen is closing.
+        SENT
+    }
+
+    private var sendState = SendState.EDITING
+        set(value) {
+            field = value
+            updateCompleteButton()
+        }
 
     companion object {
         @JvmStatic
@@ -56,6 +75,7 @@
     private fun initObservers() {
         viewModel.apply {
             showLoading.observe(this@SendTransferInfoActivity) {
+                onLoadingChanged(it)
                 if (it) {
                     Constant.showLoadingDialog(this@SendTransferInfoActivity)
                 }else {
@@ -73,6 +93,7 @@
             sendTransferInfo.observe(this@SendTransferInfoActivity) {
                 // Only a true result closes the screen; false leaves the form open.
                 if(it) {
+                    sendState = SendState.SENT
                     finish()
                 }
             }
@@ -82,15 +103,41 @@
     private fun initViews() {
         binding?.apply {
             sendTransferInfoView.setChangedListener {
-                // Checked again on every form change, so the button follows the current validity.
-                btnComplete.isEnabled = sendTransferInfoView.isValid()
+                // The form may also change while a request runs, so validity alone is not enough.
+                updateCompleteButton()
             }
+            // Covers the time before the first form change.
+            updateCompleteButton()
         }
+    }
+
+    /**
+     * Follows the view model's loading flag, which also reaches a recreated activity while a
+     * request is still running. A late false does not reopen details that were accepted.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (sendState != SendState.SENT) {
+            sendState = if (isLoading) SendState.SENDING else SendState.EDITING
+        }
+    }
+
+    private fun canSend(): Boolean {
+        return sendState == SendState.EDITING && binding?.sendTransferInfoView?.isValid() == true
+    }
+
+    private fun updateCompleteButton() {
+        binding?.btnComplete?.isEnabled = canSend()
     }
 
     private fun initListeners() {
         binding?.apply {
             btnComplete.setOnClickListener {
+                // A click can already be queued when the button gets disabled.
+                if (!canSend()) {
+                    return@setOnClickListener
+                }
+                // Set before the call, because the view model may report loading during it.
+                sendState = SendState.SENDING
                 viewModel.sendTransferInfo(sendTransferInfoView.getRequest().apply {
                     // The qualifier is needed because inside apply a bare transferId would name
                     // the request's own property.
